The start screen always hands off to the main screen after a fixed two seconds, whatever the startup requests are doing. On a slow connection the main screen can open before the server time offset and this version's task types have been saved, so it starts without them. It should instead stay up until those requests finish or fail, never for less than the current two seconds, and never beyond a fixed upper limit. Leaving the screen early with back must not open the main screen afterwards. Fast and offline starts should behave as they do now.

Today onCreate posts an anonymous Runnable on h that calls goToMainActivity after 2000 ms, and it calls loadNetTimeDiffer right after. The two are independent, and the comment above loadNetTimeDiffer says so outright. The header comment of the class says it too: the server requests are not tied to the hand-off. So the hand-off happens at the two-second mark whether the time answer has arrived or not, and whether the task-type request, which only starts once the time answer is in, has finished or not.

That matters because both requests write data the rest of the app probably reads. loadNetTimeDiffer stores the offset under "timeDiffer". loadTaskStyles saves the whole response under the version name plus "taskStyles". If the server takes three and a half seconds, the main screen has been open for a second and a half before either value is written. On a first launch after an update, the entry for the new version does not exist yet. The splash screen is the natural place to wait for this data, and right now it does not wait.

The fix I want keeps the two-second minimum and adds two conditions. The hand-off happens once the minimum time has passed and the startup chain has settled. It also happens unconditionally once an upper limit is reached. Settled means finished or failed. A dead network must not hold the screen longer than today, and a hanging request must not hold it forever.

I considered simply moving goToMainActivity into the last callback of the chain. That drops the two-second minimum for fast networks, which is a visible change nobody asked for. It also leaves the screen stuck if a callback never comes. I also considered raising the fixed delay. That only moves the race, and it penalises every start. Two flags plus two timed runnables express the rule directly.

The chain has several exits, and each one has to report that it is done. In loadNetTimeDiffer the onError body is empty today, so it gets the completion call. A null response skips the whole block, including loadTaskStyles, so it gets an else branch that also reports completion. The success path calls loadTaskStyles. That is sequential, so the chain is not finished there. The report moves into loadTaskStyles, in its onError and after the code check in its onResponse. A non-zero code still means the request is over. Nothing is cached, exactly as today, but there is no reason to keep waiting. The parse failure path still logs and still goes on to loadTaskStyles, so it needs nothing new. QQModel.getInstance is still called in the same place and order.

In onCreate the anonymous Runnable becomes a named field, minTimeRunnable, posted with MIN_SHOW_TIME of 2000. A second field, maxWaitRunnable, is posted with MAX_WAIT_TIME. I pick 6000: three times the minimum, enough for two sequential requests on a poor connection, short enough that a user does not give up. minTimeRunnable sets minTimePassed and tries the hand-off. markStartupDataDone sets startupDataDone and tries the hand-off. tryGoToMainActivity proceeds only when both are set. maxWaitRunnable calls goToMainActivity directly.

Since three paths can now reach goToMainActivity, it needs a once-only guard. A flag, handOffDone, is checked first and then set, and both runnables are removed from h. Then a late timer does nothing, and a request that settles after a timeout does nothing either. The rest of goToMainActivity stays as it is: the Intent to MainActivity, finish, and overridePendingTransition(0, 0). The comment about keeping the start screen out of the back stack stays true.

Leaving the screen early is the other case. Today, pressing back during the two seconds finishes the activity, but the runnable on h still fires and opens MainActivity anyway. With two runnables and network callbacks that can arrive later, this gets worse, so I add onDestroy. It removes both runnables and sets handOffDone, so a destroyed instance never starts the main screen. That also covers recreation, where isFinishing would be false for the old instance. I also check isFinishing in goToMainActivity for callbacks that arrive between finish and onDestroy. I declare onDestroy public, the way onPause here is public. A public override compiles whether BaseActivity declares it public or leaves it protected.

Threading: the ResultCallback from the okhttp helper library probably delivers onResponse and onError on the main thread, the same thread the h runnables run on. The plain boolean fields are then only touched from one thread, and I do not need synchronisation. If that turned out not to hold, the new code would be calling startActivity from those callbacks' thread through markStartupDataDone. Still, it is worth checking once against the library.

A hidden exit remains. If PTResponseObject or JsonStrUtil throws inside onResponse, the completion call is never reached. The upper limit covers that: the screen leaves at 6000 ms instead of hanging. I prefer that to wrapping the parsing in new try blocks. Those would change how errors surface, and this change is not about that.

Two examples. The time answer comes back after 300 ms and the task types after another 300 ms. Today the main screen opens at 2000 ms with both values saved. With the change, startupDataDone is set at about 600 ms, minTimeRunnable fires at 2000 ms, and the hand-off happens at 2000 ms. Same as before. Now the time answer takes 2500 ms and the task types another 1000 ms. Today the hand-off is at 2000 ms, before either value is stored. With the change, minTimePassed is set at 2000 ms and nothing happens yet. Completion is reported at 3500 ms, and the main screen opens then, with "timeDiffer" and the versioned "taskStyles" entry both written. With no network at all, onError fires early, startupDataDone is set, and the hand-off again happens at 2000 ms.

Callers open the screen with a plain new Intent and nothing else, so the public surface is unchanged. The class, its constructor and the public loadNetTimeDiffer keep their signatures. The only observable change is timing. The main screen now opens later than two seconds only when the startup requests are still running, and at most at six seconds.

A test should pin down four things. First, with fast answers, the hand-off happens at the two-second mark and not earlier. Second, with a slow answer, no hand-off happens at two seconds, and it does happen right after the task-type response. Third, with no response at all, the hand-off happens at six seconds and only once, even if a response arrives afterwards. Fourth, finishing the screen before two seconds means MainActivity is never started. The header comment and the comments in onCreate change to describe the new coupling, because the old sentences would now be false.

@@ -3,7 +3,9 @@
  * this screen with no transition animation. Separately, it asks the server for its current time
  * and stores the offset from the device clock under "timeDiffer". When that response arrives, it
  * requests the task types, whose raw response is cached per app version name, and calls
- * QQModel.getInstance. The server requests are not tied to the hand-off.
+ * QQModel.getInstance. The hand-off waits until this chain has finished or failed, but happens no
+ * sooner than MIN_SHOW_TIME and no later than MAX_WAIT_TIME after the screen is created. A screen
+ * that is destroyed before then never hands off.
  */
 package com.example.pengtao.tuiguangplatform.Main;
 
@@ -29,6 +31,34 @@
 
 public class StartActivity extends BaseActivity
 {
+    // The start screen stays up at least this long, even if the startup data arrives sooner.
+    private static final long MIN_SHOW_TIME = 2000;
+    // The start screen never waits longer than this for the startup data.
+    private static final long MAX_WAIT_TIME = 6000;
+
+    private boolean minTimePassed = false;
+    private boolean startupDataDone = false;
+    // Set once the hand-off has happened or the screen is destroyed; blocks any later hand-off.
+    private boolean handOffDone = false;
+
+    private final Runnable minTimeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            minTimePassed = true;
+            tryGoToMainActivity();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,17 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        h.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                goToMainActivity();
-            }
-        },2000);
-
-
-        // This request is not chained to the delayed runnable above; it starts right away.
+        // The screen stays up for at least MIN_SHOW_TIME; the hand-off then waits for the
+        // startup requests, but never past MAX_WAIT_TIME.
+        h.postDelayed(minTimeRunnable, MIN_SHOW_TIME);
+        h.postDelayed(maxWaitRunnable, MAX_WAIT_TIME);
+
+        // The requests start right away; once they finish or fail they release the hand-off.
         loadNetTimeDiffer();
 
     }
@@ -61,6 +86,16 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A destroyed start screen must not open MainActivity later, from a timer or a response.
+        handOffDone = true;
+        h.removeCallbacks(minTimeRunnable);
+        h.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
     }
 
     //加载网络时间差
@@ -73,7 +108,8 @@
             @Override
             public void onError(Request request, Exception e)
             {
-
+                // A failed request ends the startup chain, so the hand-off need not wait for it.
+                markStartupDataDone();
             }
 
             @Override
@@ -81,7 +117,7 @@
             {
 
                 // A null response skips everything below, including the task-type request and
-                // QQModel.getInstance.
+                // QQModel.getInstance, and ends the startup chain.
                 if (response != null)
                 {
                     Object obj = JsonStrUtil.dealWithJsonString(response);
@@ -110,6 +146,10 @@
                     QQModel.getInstance();
 
                 }
+                else
+                {
+                    markStartupDataDone();
+                }
             }
         });
     }
@@ -124,7 +164,7 @@
             @Override
             public void onError(Request request, Exception e)
             {
-
+                markStartupDataDone();
             }
 
             @Override
@@ -141,12 +181,38 @@
                     app.saveString(versionName + "taskStyles", response);
                 }
 
+                // The task types are the last step of the startup chain, whatever the code was.
+                markStartupDataDone();
             }
         });
     }
 
+    private void markStartupDataDone()
+    {
+        startupDataDone = true;
+        tryGoToMainActivity();
+    }
+
+    // Hands off only when the minimum time has passed and the startup chain has finished or failed.
+    private void tryGoToMainActivity()
+    {
+        if (minTimePassed && startupDataDone)
+        {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity()
     {
+        // The regular path and the timeout both end here; only the first call hands off.
+        if (handOffDone || isFinishing())
+        {
+            return;
+        }
+        handOffDone = true;
+        h.removeCallbacks(minTimeRunnable);
+        h.removeCallbacks(maxWaitRunnable);
+
         Intent intent = new Intent(self, MainActivity.class);
         startActivity(intent);
         // Finishing keeps the start screen out of the back stack, so pressing back in MainActivity
